An action row can show the same person's avatar more than once. A transaction whose editor is also a step assignee, or a signature file whose editor also signs, repeats that user, which makes the group look larger than it is. Each user should appear once per row, in the position where they first occur. Members without a user id must all still be shown. The member handling is also written out separately for every role inside the row binding, so please separate reading an entry from filling the views. Everything else a row displays should stay as it is.

The content branch of `onBindViewHolder` does two jobs at once. It reads a `Task2`, `Transaction` or `SignatureFile` into a set of mutable locals (`title`, `entityType`, `time`, `createdTime`, `completedTime`, `creator`, `members`), and it writes to the holder along the way. The avatar problem sits inside the reading half, in how `members` is filled.

For a transaction, the editor is added first and then the assignee of every visible step. For a signature file, the editor is added first and then the actor of every signee. Each of these ends in a plain `members.add`, with no check whether that user is already in the list. The finished list goes to `CoverLoader.showMemberAvatars` as it is, so a person with two roles is passed twice. The comment in the transaction branch even says that nothing is deduplicated.

Take a transaction whose editor has the user id "u1" and whose two visible steps are assigned to "u1" and "u2". Today `members` holds three entries, for "u1", "u1" and "u2", and the row is asked to draw all three. With the new reading, the second "u1" is dropped and the list holds "u1" and "u2", in that order. A task has only one assignee, so its list has at most one entry before and after.

The same block handles placeholders. If an assignee is a placeholder, `WorkflowUtil.findVariable` is asked for the workflow variable with that `userId`. The variable is added when one is found, and otherwise the placeholder itself. That nested choice is spelled out five times: for the task assignee, the transaction editor, the step assignee, the signature file editor and the signee actor. Adding a duplicate check to each copy would mean five more chances to get it slightly different, so I want the rule to live in one method.

I considered calling `distinct()` on the finished list just before the avatars are drawn. That depends on how `EntityBase` and its subclasses define equality, and an editor and a step assignee are probably separate objects even when they stand for the same user. By that point the list is also typed only as `EntityBase`, so the user id is no longer at hand. The id is available where the member is added, because the present code already passes `assignee.userId` to `findVariable`, so that is the right place to compare.

So I introduce a small private class, `RowContent`, which holds what a content row shows and owns the member list. Its `addMember` takes the user id, the assignee and the workflow variable, if there is one. It remembers the ids it has accepted and ignores a repeated one. When it accepts a member, it stores the variable if present and the assignee otherwise, which is the same preference as today. Keeping the first occurrence leaves the editor ahead of steps and signees.

A missing user id needs care. Some members may have none, for example a group or someone who is not registered yet, though which kinds do is something I would still check. If null or empty ids counted as equal, all such members would collapse into one avatar and real participants would vanish. `addMember` therefore applies the check only to ids that are neither null nor empty. A signature file with two signees whose ids are both empty gives two entries today and still gives two.

For placeholders the compared id is the one on the placeholder, not one taken from the variable it resolves to. If the editor and a signee are both placeholders with the id "role1", both look up the same variable, so the row shows it once instead of twice. Two placeholders with different ids that happen to be filled by the same person still count as two. Merging those would need to know what a workflow variable contains, and nothing in this code relies on that, so I leave it.

With the member rule in one place, the rest of the reading can move out of the binding too. `readContent` picks one of three readers by type and returns an empty `RowContent` for anything else. The constructor defaults repeat the present initial values: blank title and label, no creator and zero for all three times. An entity of another type therefore still has an empty member list, and `bindDueDate` and `bindCompletedTime` receive the same zeros.

The times need to be carried over exactly. A completed task uses `updatedTime` as its completion time and has no due time, while an open one uses `timestamp` as its due time. A transaction makes the same choice on `isEnded`, with `expirationDate` as the due time. A signature file takes `updatedTime` when `isInProgress` or `isStopped` is true, and `dueDate` otherwise. The name `isInProgress` reads oddly next to a completion time, but that condition decides what users see now and has nothing to do with avatars, so I keep it as written.

The type icon stays in `onBindViewHolder`. For an integration transaction, `loadIcon` works directly on `holder.typeIcon`, so it writes to a view and is not something that can be read off the entity. The type checks in the binding therefore remain, but each branch now only selects an icon. I prefer that to passing a holder into the readers, which would mix the two jobs again.

One small piece becomes unnecessary. `entityType` is a mutable local, so it is copied into `finalEntityType` before the task posted on `spaceView` captures it. Since `content` is a `val` and `typeLabel` is read-only, the lambda can capture `content` directly and still gets the label of its own bind. The posted call to `adjustTitleVisibility` otherwise receives the same arguments.

Nothing changes for the code that uses the adapter. The fragments construct it and set themselves as the listener, and both the new class and the readers are private. The one difference they can observe is fewer avatars on rows where a user holds several roles. The imports gain `EntityBase`, because the type is now named in several signatures instead of once with its full package.

A test should pin down the member list handed to the avatars. An editor "u1" with steps "u1" and "u2" should give two members in that order, and a signature file whose editor also signs should give that user once. Two members with empty ids should both survive. A placeholder should appear as its variable when one is found and as itself when none is. It is also worth checking one open and one closed entry of each type, since moving the time selection is the easiest place to swap a due time and a completion time by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ActionEntity rows in a RecyclerView, picking one of seven layouts from each
  * entry's type string. Content rows read a Task2, Transaction or SignatureFile and fill in the
- * title, type label, creator line, due state, completion time and member avatars. Callers fill the
+ * title, type label, creator line, due state, completion time and member avatars. A user with
+ * several roles on one entry gets a single avatar. Callers fill the
  * public actions list and notify the adapter themselves. Clicks go to the ActionListener passed to
  * setListener. Dismissing the guide writes a shared preference and removes the first row. After
  * layout, a posted task measures the free space and hides the type label when it is too narrow.
@@ -27,6 +28,7 @@
 import app.image.WorkflowUtil
 import app.model.Board
 import app.model.BoardUserGroup
+import app.model.EntityBase
 import app.model.SignatureFile
 import app.model.Task2
 import app.model.Transaction
@@ -84,6 +86,35 @@
     }
 
     /**
+     * What a content row shows of its entity, apart from the type icon. The defaults stand for an
+     * entity of no handled type: blank texts, and zero times that keep the due and completion
+     * views hidden.
+     */
+    private class RowContent(
+        val title: String? = "",
+        val typeLabel: String? = "",
+        val creator: BoardUserGroup? = null,
+        val createdTime: Long = 0L,
+        val dueTime: Long = 0L,
+        val completedTime: Long = 0L
+    ) {
+        val members: MutableList<EntityBase> = ArrayList()
+        private val memberIds: MutableSet<String> = HashSet()
+
+        /**
+         * Adds the workflow variable a placeholder stands for, or the assignee itself when there
+         * is none. A user id that was added before is ignored, so the first role decides the
+         * position. Members without a user id can't be compared and are always added.
+         */
+        fun addMember(userId: String?, assignee: EntityBase, variable: EntityBase?) {
+            if (!userId.isNullOrEmpty() && !memberIds.add(userId)) {
+                return
+            }
+            members.add(variable ?: assignee)
+        }
+    }
+
+    /**
      * Every click handler checks this first, so with no listener set, clicks do nothing beyond
      * their own view changes.
      */
@@ -164,151 +195,36 @@
                 // has no case for them.
                 holder.itemView.setOnClickListener { v -> onRowClick(this@ActionsAdapter, item, v) }
                 val binderObject = item.entity
-                // These defaults stay as they are when the entity is none of the three handled
-                // types. The title and label are then blank and both times are zero, so the due
-                // and completion views end up hidden.
-                var entityType: String? = ""
-                var title: String? = ""
-                val members: MutableList<app.model.EntityBase> = ArrayList()
-                var time: Long = 0L
-                var createdTime: Long = 0L
-                var completedTime: Long = 0L
-                var creator: BoardUserGroup? = null
-                // From a task, only one of time and completedTime becomes non-zero: updatedTime
-                // when it is completed, otherwise timestamp as the due time.
+                val content = readContent(binderObject)
+                // Only the icon is chosen here, because an integration loads it straight into the
+                // view. Everything else the row shows comes from content.
                 if (binderObject is Task2) {
-                    val task = binderObject
-                    title = task.name
-                    entityType = context!!.getString(R.string.To_Do_)
-                    createdTime = task.createdTime
-                    creator = task.creator
-                    if (task.isCompleted) {
-                        completedTime = task.updatedTime
-                    } else {
-                        time = task.timestamp
-                    }
-                    val assignee = task.assignee
-                    if (assignee != null) {
-                        // Placeholder assignees are shown as the workflow variable they stand for, if any
-                        if (assignee.isPlaceholder) {
-                            val member = WorkflowUtil.findVariable(binderObject.objectRef.workflow, assignee.userId)
-                            if (member != null) {
-                                members.add(member)
-                            } else {
-                                members.add(assignee)
-                            }
-                        } else {
-                            members.add(assignee)
-                        }
-                    }
                     holder.typeIcon?.setImageResource(R.drawable.ic_action_type_to_do)
                 } else if (binderObject is Transaction) {
                     val transaction = binderObject
-                    title = transaction.title
-                    entityType = BinderActionUtil.getTypeName(transaction)
                     val itemFactory = FeedItemFactory
                     if (itemFactory.isIntegration(transaction)) {
                         itemFactory.loadIcon(context!!, transaction, holder.typeIcon!!, IconType.ACTION_ICON)
                     } else {
                         holder.typeIcon?.setImageResource(BinderActionUtil.getTypeIcon(transaction))
                     }
-                    createdTime = transaction.createdTime
-                    creator = transaction.creator
-                    // An ended transaction is treated like a finished one: updatedTime becomes
-                    // the completion time and the expiration date is not shown.
-                    if (transaction.isEnded) {
-                        completedTime = transaction.updatedTime
-                    } else {
-                        time = transaction.expirationDate
-                    }
-                    // The editor is added first, then each visible step's assignee. Nothing is
-                    // deduplicated, so a user who is both editor and step assignee appears twice.
-                    val assignee = transaction.editor
-                    if (assignee != null) {
-                        if (assignee.isPlaceholder) {
-                            val member = WorkflowUtil.findVariable(binderObject.objectRef.workflow, assignee.userId)
-                            if (member != null) {
-                                members.add(member)
-                            } else {
-                                members.add(assignee)
-                            }
-                        } else {
-                            members.add(assignee)
-                        }
-                    }
-                    for (step in transaction.visibleSteps) {
-                        if (step.assignee != null) {
-                            val stepAssignee = step.assignee
-                            if (stepAssignee.isPlaceholder) {
-                                val member = WorkflowUtil.findVariable(binderObject.objectRef.workflow, stepAssignee.userId)
-                                if (member != null) {
-                                    members.add(member)
-                                } else {
-                                    members.add(stepAssignee)
-                                }
-                            } else {
-                                members.add(stepAssignee)
-                            }
-                        }
-                    }
                 } else if (binderObject is SignatureFile) {
-                    val sigFile = binderObject
-                    title = sigFile.name
-                    entityType = context!!.getString(R.string.E_Sign)
-                    createdTime = sigFile.createdTime
-                    creator = sigFile.creator
-                    if (sigFile.isInProgress || sigFile.isStopped) {
-                        completedTime = sigFile.updatedTime
-                    } else {
-                        time = sigFile.dueDate
-                    }
-                    val assignee = sigFile.editor
-                    if (assignee != null) {
-                        if (assignee.isPlaceholder) {
-                            val member = WorkflowUtil.findVariable(binderObject.objectRef.workflow, assignee.userId)
-                            if (member != null) {
-                                members.add(member)
-                            } else {
-                                members.add(assignee)
-                            }
-                        } else {
-                            members.add(assignee)
-                        }
-                    }
-                    // Each signee with an actor adds one avatar, with placeholders resolved the
-                    // same way as the editor.
-                    val signees = sigFile.signees
-                    for (signee in signees) {
-                        if (signee.actor != null) {
-                            val actor = signee.actor
-                            if (actor.isPlaceholder) {
-                                val member = WorkflowUtil.findVariable(binderObject.objectRef.workflow, actor.userId)
-                                if (member != null) {
-                                    members.add(member)
-                                } else {
-                                    members.add(actor)
-                                }
-                            } else {
-                                members.add(actor)
-                            }
-                        }
-                    }
                     holder.typeIcon?.setImageResource(R.drawable.ic_action_type_esign)
                 }
                 // With at least one member, coverView is used with !!, so the content layout must
                 // contain it.
-                if (members.isEmpty()) {
+                if (content.members.isEmpty()) {
                     holder.coverView?.visibility = View.GONE
                 } else {
                     holder.coverView?.visibility = View.VISIBLE
-                    CoverLoader.showMemberAvatars(holder.coverView!!, members)
-                }
-                holder.titleView?.text = title
-                holder.typeView?.text = entityType
+                    CoverLoader.showMemberAvatars(holder.coverView!!, content.members)
+                }
+                holder.titleView?.text = content.title
+                holder.typeView?.text = content.typeLabel
                 // The subtitle reads as "<relative created day> • <creator contact name>".
-                holder.subtitleView?.text = String.format("%1\$s • %2\$s", DateFormatUtils.formatRelativeDay(createdTime), UserNames.getContactName(creator))
-                bindDueDate(time, holder)
-                bindCompletedTime(item, completedTime, holder)
+                holder.subtitleView?.text = String.format("%1\$s • %2\$s", DateFormatUtils.formatRelativeDay(content.createdTime), UserNames.getContactName(content.creator))
+                bindDueDate(content.dueTime, holder)
+                bindCompletedTime(item, content.completedTime, holder)
                 // The divider shows under the last content row of a group, meaning the next row is
                 // a header, footer or other non-content type. It is hidden between two content
                 // rows and on the final row. With [header, task, task, bottom], position 1 hides
@@ -318,13 +234,10 @@
                 } else {
                     holder.dividerView?.visibility = View.GONE
                 }
-                // Copied into a val so the posted lambda keeps this bind's label and not the
-                // mutable var.
-                val finalEntityType: String? = entityType
                 holder.spaceView?.apply {
                     // Posted so that spaceView has a measured width from the layout pass before it
                     // is read.
-                    post { adjustTitleVisibility(holder, this@ActionsAdapter, item, finalEntityType) }
+                    post { adjustTitleVisibility(holder, this@ActionsAdapter, item, content.typeLabel) }
                 }
                 // On content rows the completed view selects the action, the same as a row click.
                 holder.completedView?.setOnClickListener { v -> onActionClick(this@ActionsAdapter, item, v) }
@@ -342,6 +255,88 @@
         } else {
             holder.workFlowIndicator?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads what a content row shows, without touching any view. At most one of dueTime and
+     * completedTime is set by each reader.
+     */
+    private fun readContent(entity: Any?): RowContent {
+        return when (entity) {
+            is Task2 -> readTask(entity)
+            is Transaction -> readTransaction(entity)
+            is SignatureFile -> readSignatureFile(entity)
+            else -> RowContent()
+        }
+    }
+
+    private fun readTask(task: Task2): RowContent {
+        val content = RowContent(
+            title = task.name,
+            typeLabel = context!!.getString(R.string.To_Do_),
+            creator = task.creator,
+            createdTime = task.createdTime,
+            dueTime = if (task.isCompleted) 0L else task.timestamp,
+            completedTime = if (task.isCompleted) task.updatedTime else 0L
+        )
+        val assignee = task.assignee
+        if (assignee != null) {
+            val variable = if (assignee.isPlaceholder) WorkflowUtil.findVariable(task.objectRef.workflow, assignee.userId) else null
+            content.addMember(assignee.userId, assignee, variable)
+        }
+        return content
+    }
+
+    /**
+     * An ended transaction is treated like a finished one: updatedTime becomes the completion time
+     * and the expiration date is not shown. The editor comes before the step assignees.
+     */
+    private fun readTransaction(transaction: Transaction): RowContent {
+        val content = RowContent(
+            title = transaction.title,
+            typeLabel = BinderActionUtil.getTypeName(transaction),
+            creator = transaction.creator,
+            createdTime = transaction.createdTime,
+            dueTime = if (transaction.isEnded) 0L else transaction.expirationDate,
+            completedTime = if (transaction.isEnded) transaction.updatedTime else 0L
+        )
+        val editor = transaction.editor
+        if (editor != null) {
+            val variable = if (editor.isPlaceholder) WorkflowUtil.findVariable(transaction.objectRef.workflow, editor.userId) else null
+            content.addMember(editor.userId, editor, variable)
+        }
+        for (step in transaction.visibleSteps) {
+            val assignee = step.assignee ?: continue
+            val variable = if (assignee.isPlaceholder) WorkflowUtil.findVariable(transaction.objectRef.workflow, assignee.userId) else null
+            content.addMember(assignee.userId, assignee, variable)
+        }
+        return content
+    }
+
+    /**
+     * The editor comes before the signees. Signees without an actor add no avatar.
+     */
+    private fun readSignatureFile(sigFile: SignatureFile): RowContent {
+        val showsUpdatedTime = sigFile.isInProgress || sigFile.isStopped
+        val content = RowContent(
+            title = sigFile.name,
+            typeLabel = context!!.getString(R.string.E_Sign),
+            creator = sigFile.creator,
+            createdTime = sigFile.createdTime,
+            dueTime = if (showsUpdatedTime) 0L else sigFile.dueDate,
+            completedTime = if (showsUpdatedTime) sigFile.updatedTime else 0L
+        )
+        val editor = sigFile.editor
+        if (editor != null) {
+            val variable = if (editor.isPlaceholder) WorkflowUtil.findVariable(sigFile.objectRef.workflow, editor.userId) else null
+            content.addMember(editor.userId, editor, variable)
+        }
+        for (signee in sigFile.signees) {
+            val actor = signee.actor ?: continue
+            val variable = if (actor.isPlaceholder) WorkflowUtil.findVariable(sigFile.objectRef.workflow, actor.userId) else null
+            content.addMember(actor.userId, actor, variable)
+        }
+        return content
     }
 
     // Hides the type label when the free space is too narrow and shows it again once it fits
